Screens built on this base activity act on view model events even when they are stopped. A navigation event that arrives while the user is in another app or on a later screen starts its target right then: it can appear on top of something unrelated, or the platform can block it and the user never gets there.

Hold such navigation until the screen is visible again, then run it in order, together with any close request that follows it. Repeated requests for the same target should open it once, using the latest. Waiting navigation should survive the activity being rebuilt, except requests expecting a result. Messages, errors and direct navigation calls stay immediate, and a screen must be able to opt out.

The cause sits in the event collector. It runs inside a LaunchedEffect keyed on Unit and passes everything from uiEvent straight to handleBaseEvent. The effect ends only when the composition is disposed, and stopping an activity does not dispose its composition. So collection carries on in the background, and nothing between the flow and the handler asks whether the screen is on show.

For a toast that matters little. For a NavigateTo event it matters a lot, because the handler calls navigateTo, which goes directly to startActivity or to the launcher. Recent Android versions restrict starting activities from the background, so the request may simply vanish. Where it is allowed, the new screen lands on top of whatever the user has moved on to.

The obvious alternative is to collect only while started, with repeatOnLifecycle or similar. I decide against it because its safety depends on how uiEvent is built. If it is a shared flow without replay, which is probable for one-shot events, anything emitted while nobody collects is lost, and lost navigation is half of the problem I am trying to fix. Keeping the collector running and deciding per event what to do avoids depending on that, and it leaves messages and errors with the timing they have now.

The second question is where to hold back. Doing it inside navigateTo would also catch direct calls, and some screens do call that function themselves. Those calls probably come from taps, where the screen is visible anyway, and a public function that sometimes does nothing until later would be a surprise. It would also split the ordering, since closing the screen is a separate event that never passes through navigateTo. So the decision belongs between the collector and handleBaseEvent, in a small private dispatch step.

That position also suits subclasses. CloudTemplateActivity and PrintViewSetCompareActivity override handleBaseEvent, and they must go on receiving whole events. Because a waiting event is handed to the same overridable method later, an override needs no change; the only differences it can notice are that a navigation event, or a closing event queued behind one, may arrive during onStart instead of at the moment it was emitted, and that a waiting navigation which is replaced or removed never arrives. I want the class comment to say so.

Closing events need care. Take a view model that emits NavigateTo for screen X and then Finish while the activity is stopped. Today X is started at once and the screen then finishes. If I held only the navigation, Finish would run immediately, the activity would be destroyed, and X would never open. With the new rule the queue is not empty when Finish arrives, so Finish waits too, and on return onStart delivers X first and Finish second. If Finish or Success arrives with nothing waiting, it goes through at once as it does now, which is right: a covered screen that wants to close should not linger.

Repetition is the next case. Suppose three NavigateTo events for X arrive while stopped, with an id parameter of 1, 2 and 3. Under the present code each one is a separate start request. Replaying all three on return would bury the user under copies of one screen, so adding a navigation first removes any waiting one with the same activityClass and the same launcher. The queue then holds a single entry with id 3, and X opens once. The newcomer goes to the end, so for X, Y, X the order becomes Y, X and the most recent request ends up on top. Requests through different launchers stay separate because their results go to different callbacks.

Visibility I track with a private flag set in onStart and cleared in onStop. I prefer this to reading the lifecycle state, because the state is only moved to started around the onStart callback, and inside the callback itself it can still report the earlier value. Started rather than resumed is the right boundary: an activity that is merely paused, for instance in split screen or under a translucent window, is still visible and should navigate normally.

Then there is rebuilding. If the theme or language changes while the activity is stopped, the system can destroy it and create a new instance when the user comes back, so a plain list in the activity would be thrown away exactly when it is needed. I keep the queue in a small view model scoped to the activity, obtained with viewModels(), which outlives that rebuild. It does not outlive process death, but neither does the screen's own in-memory state, so I accept that and do not try to write events into saved state; their parameters are arbitrary objects and could not all be stored anyway.

Launchers are the exception. An ActivityResultLauncher registered by the old instance is unregistered when that instance is destroyed, and launching it afterwards throws. It would also keep the old activity reachable from the retained queue. So onDestroy removes waiting navigations that carry a launcher. The user loses that one request after a rebuild, which beats a crash on return, and without a rebuild it is delivered like any other. The removal happens before super.onDestroy, while the activity is still intact.

Delivery copies the queue and empties it before handling the first event. That way nothing is delivered twice if handling an event ends up touching the queue again, and the loop never walks a list that is being modified. With no waiting events onStart iterates over an empty list, so an ordinary start does nothing extra that a user could see.

Some screens may depend on moving forward while covered, so I add an open property alongside applyScaffoldContentInsets, in the same style and with a default that gives the new behaviour. Setting it to false means navigation is never queued, and since closing events wait only when something is queued, such a screen keeps the present timing for everything. That makes one switch enough, with no separate setting for closing.

A test should stop the activity, emit NavigateTo and check that nothing starts, then start it again and check that exactly one intent goes out. Further cases worth pinning are navigation followed by Finish, repeated targets with the last parameters winning, a message shown while stopped, Finish alone while stopped, the opt-out, and recreation both with and without a launcher. The queue class has no Android view dependencies, so its replace, drop and take rules can be checked in plain unit tests.

The existing surface stays compatible. handleBaseEvent and navigateTo keep their signatures, and the new lifecycle overrides remain open, so a subclass with its own onStart, onStop or onDestroy only has to call super, which the platform already demands. The remaining risk is a screen that today deliberately navigates while covered by another; I still have to check whether any does, and the opt-out is there if so.

@@ -5,7 +5,8 @@
  * shared dialogs and an event collector, and finally calls `observeData`. The view model exposes
  * StateFlows for the title bar, the tip, input and progress dialogs, and the bottom sheet, and the
  * composables collect them. One-shot `BaseEvent`s are turned into toasts, finishing the screen,
- * setting a result or launching another Activity.
+ * setting a result or launching another Activity. Navigation events that arrive while the screen is
+ * stopped wait until it is started again, and so do the closing events that follow them.
  */
 package com.solnevo.base.base
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.solnevo.base.base.BaseEvent.Finish
 import com.solnevo.base.base.BaseEvent.NavigateTo
 import com.solnevo.base.base.BaseEvent.ShowError
@@ -51,6 +54,10 @@
 /**
  * Subclasses supply `viewModel` and `AppContent`, and may override `AppDialogs`, `initData`,
  * `observeData` and `handleBaseEvent`.
+ *
+ * `handleBaseEvent` receives every event, but not always at the moment it is emitted: a navigation
+ * event that arrives while the screen is stopped is handed over during the next `onStart`. Screens
+ * that must navigate even while stopped can override `holdNavigationWhileStopped`.
  */
 abstract class BaseComposeActivity<VM : BaseComposeModel> : AppCompatActivity() {
 
@@ -72,6 +79,26 @@
      * 若设置为 FALSE，则内容区只保留底部导航栏的边距，其余边距需要子类手动处理
      */
     protected open val applyScaffoldContentInsets: Boolean = true
+
+    /**
+     * 页面不可见时是否暂存跳转事件 ( 默认: true )
+     *
+     * 若设置为 FALSE，则页面不可见时收到的跳转事件仍会立即执行
+     */
+    protected open val holdNavigationWhileStopped: Boolean = true
+
+    /**
+     * 暂存的事件
+     *
+     * These live in a view model of their own so that they are still there when the system rebuilds
+     * this Activity, for example after a theme or language change in the background.
+     */
+    private val pendingEvents: PendingEvents by viewModels()
+
+    /**
+     * True from `onStart` until `onStop`. A paused but still visible screen counts as started.
+     */
+    private var isStarted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +125,34 @@
         }
         //VM数据
         observeData()
+    }
+
+    /**
+     * 页面可见 ( 依次执行不可见期间暂存的事件 )
+     */
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, so events emitted from now on are handled directly.
+        isStarted = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * 页面不可见 ( 此后收到的跳转事件会被暂存 )
+     */
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    /**
+     * 页面销毁
+     */
+    override fun onDestroy() {
+        // A launcher belongs to the Activity instance that registered it and throws when it is used
+        // after that instance is gone, so requests bound to one cannot wait for a rebuilt screen.
+        pendingEvents.dropResultRequests()
+        super.onDestroy()
     }
 
     /**
@@ -192,7 +247,9 @@
         // Keyed on Unit, the collector starts once when this enters composition and is not
         // restarted on recomposition; it is cancelled when the composition is disposed.
         LaunchedEffect(Unit) {
-            viewModel.uiEvent.collect(::handleBaseEvent)
+            // Collecting goes on while the screen is stopped, so that no event is missed;
+            // `dispatchBaseEvent` decides which of them have to wait.
+            viewModel.uiEvent.collect(::dispatchBaseEvent)
         }
     }
     
@@ -234,6 +291,38 @@
                 params = event.params,
                 launcher = event.launcher
             )
+        }
+    }
+
+    /**
+     * 分发基础事件 ( 立即处理，或暂存到页面重新可见时处理 )
+     */
+    private fun dispatchBaseEvent(event: BaseEvent) {
+        if (isStarted || !mustWaitForStart(event)) {
+            handleBaseEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * 页面不可见时，该事件是否需要暂存
+     */
+    private fun mustWaitForStart(event: BaseEvent): Boolean = when (event) {
+        is NavigateTo<*> -> holdNavigationWhileStopped
+        // Closing the screen ahead of a waiting navigation would lose that navigation, so these
+        // queue up behind it. With nothing waiting they close the screen at once.
+        is Finish, is Success -> pendingEvents.isNotEmpty()
+        // Messages and errors do not depend on the screen being visible.
+        else -> false
+    }
+
+    /**
+     * 按接收顺序处理暂存的事件
+     */
+    private fun deliverPendingEvents() {
+        for (event in pendingEvents.takeAll()) {
+            handleBaseEvent(event)
         }
     }
     
@@ -268,7 +357,8 @@
             }
         }
         // Without a launcher no result is delivered back; with one, the outcome arrives in that
-        // launcher's registered callback.
+        // launcher's registered callback. Only events wait for a stopped screen; a direct call to
+        // this function always starts the target at once.
         if (launcher == null) {
             startActivity(intent)
         } else {
@@ -280,6 +370,56 @@
      * 数据观察
      */
     protected open fun observeData() {}
+
+    /**
+     * 暂存页面不可见期间收到的事件
+     *
+     * It is only touched from the main thread. It is internal rather than private because the
+     * default view model factory has to be able to call its constructor.
+     */
+    internal class PendingEvents : ViewModel() {
+
+        private val events = mutableListOf<BaseEvent>()
+
+        fun isNotEmpty(): Boolean = events.isNotEmpty()
+
+        /**
+         * 添加事件
+         *
+         * A navigation replaces a waiting one to the same target, so that returning to the screen
+         * does not open several copies of it. The newcomer goes last and ends up on top.
+         */
+        fun add(event: BaseEvent) {
+            if (event is NavigateTo<*>) {
+                events.removeAll { it is NavigateTo<*> && isSameTarget(it, event) }
+            }
+            events.add(event)
+        }
+
+        /**
+         * 取出并清空所有暂存的事件
+         */
+        fun takeAll(): List<BaseEvent> {
+            // The caller gets a copy, so events added during delivery do not disturb its loop.
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+
+        /**
+         * 移除需要回调结果的跳转事件
+         */
+        fun dropResultRequests() {
+            events.removeAll { it is NavigateTo<*> && it.launcher != null }
+        }
+
+        /**
+         * Requests through different launchers are kept apart, since each one has its own callback.
+         */
+        private fun isSameTarget(first: NavigateTo<*>, second: NavigateTo<*>): Boolean {
+            return first.activityClass == second.activityClass && first.launcher === second.launcher
+        }
+    }
     
     /**
      * This only delegates to the superclass and adds no handling.
